The question picker on the reset-password-by-security-question screen is fragile. If the question request fails, or the user taps the field before the reply arrives, the tap opens an empty drop-down, and nothing ever asks the server again; the user has to leave the screen. On rotation the activity fetches the questions again and forgets the chosen question, so a filled-in form is rejected with "请选择密保问题". Tapping the field should say when questions are still loading, when the account has none, and retry after a failure. The list and the chosen question should survive recreation.

Today onCreate reads the login name, wires the views and calls getPasswordQuestion exactly once. That method starts a thread that posts the server reply to mhandler as GetPasswordQuestion. On retCode 1 the handler parses data into list_obj and appends each passwordQuestion text to list_str. On retCode 0 it only toasts retMsg. The question field is non-focusable, and a tap on it always calls customListPopupWindow.show(v, list_str), whatever list_str holds at that moment.

Three situations go wrong from the user's point of view. A tap before the reply arrives opens a drop-down with no rows. The onCreate comment already admits this. A retCode 0 reply leaves list_str empty for the rest of the activity's life. Every later tap opens the same empty drop-down, and no code path ever calls getPasswordQuestion again. The only remedy is to back out and re-enter the screen. A reply with retCode 1 but no entries looks exactly the same to the user, although it means something different: the account simply has no questions.

The third situation is a configuration change. The activity is rebuilt and onCreate requests the questions again. passwordQuestionIndex is a plain field, so it starts out null again. The question EditText probably restores its own text, because EditText saves its text by default. The user then sees the chosen question still in the field, fills in answer and passwords, taps submit, and the first check, passwordQuestionIndex == null, answers "请选择密保问题". That is confusing, and it is all caused by this activity not keeping state it already had.

My fix has one goal: the question choice must stay usable whether the list is loading, failed, empty or lost to recreation. It needs two flags. questionsLoading is true from the moment a request starts until mhandler sees its reply. questionsReceived is true once a retCode 1 reply has been stored, even an empty one. With those flags the tap on the field can tell the four states apart. A non-empty list_str opens the drop-down as before. An in-flight request gives a "still loading" toast. A received but empty list gives a toast saying the account has no security questions. Anything else means the earlier request failed, so the tap says it is retrying and calls getPasswordQuestion again.

A retry button or an automatic retry loop would also be possible, but the field is already the control that opens the questions, and the layout is not mine to change here. A timed retry would also keep calling the server while the user may not care yet. Retrying on demand from the same tap is the smallest change that gives the user a way out.

getPasswordQuestion needs a guard so that repeated taps during a slow request do not start several threads. It returns early while questionsLoading is set, and otherwise sets the flag before starting the thread. The flag is only read and written on the main thread: onCreate, onClick and the handler all run there, so no synchronisation is needed. The handler clears questionsLoading as soon as a GetPasswordQuestion message arrives, before looking at retCode. That way a failed reply makes the next tap a retry.

The handler currently appends to list_str, and the field comment says the list is never cleared. With retries possible, I want a second successful reply to replace the list rather than double it. The handler therefore clears list_str before refilling it. This also keeps list_str aligned with the freshly parsed list_obj, which onItemClick relies on when it uses position to index list_obj. The comment on list_str has to change to match.

For recreation I override onSaveInstanceState. When questionsReceived is set, it stores the question texts from list_str as a string array list, and the passwordQuestionIndex of each list_obj entry as a parallel string list. It also stores the chosen passwordQuestionIndex and the current text of the question field. I save only those two keys per entry rather than the whole map, because those are the only keys this class ever reads from list_obj. An index that is missing is stored as null rather than the string "null". That way onItemClick's toString still fails on such an entry exactly as it does today, instead of silently sending "null" to the server.

A new restoreQuestions method rebuilds list_obj as maps holding passwordQuestion and passwordQuestionIndex, and refills list_str in the same order. It sets questionsReceived, and puts the chosen index and the question text back. It returns false when the bundle holds no lists, or lists of different lengths. onCreate then fetches as before, so onCreate calls getPasswordQuestion only when there is no saved state or restoring fails. I write the question text back explicitly instead of trusting the EditText's own saved state. That makes the index and the visible text agree by construction.

An open drop-down is another recreation hazard. The PopupWindow inside CustomListPopupWindow would leak its window if the activity is destroyed while the popup is showing. I give CustomListPopupWindow a small method that dismisses popupWindow when it exists and is showing, and call it from onDestroy. I name it dismissList rather than overriding dismiss. The class extends PopupWindow, and its own dismiss means something else there, since the shown window is the inner popupWindow.

Now the examples. Suppose the first reply has retCode 0. Today list_str stays empty, and every tap opens a zero-row drop-down forever. With the new lines the toast with retMsg is shown as now. questionsLoading goes back to false and questionsReceived stays false, so the next tap toasts "正在重新获取密保问题，请稍后" and sends one new request. Taps during that request toast "正在获取密保问题，请稍后" and start nothing. Now suppose three questions arrive and the user picks row 2, then rotates. Today passwordQuestionIndex is null after recreation, and submit answers "请选择密保问题". With the new lines the bundle carries the three texts and indexes, passwordQuestionIndex is list_obj[2]'s index again, the field shows list_str[2], no request is sent, and submit goes on to the answer and password checks.

A few edge cases. A rotation while the first request is still running saves nothing, because questionsReceived is false. The new instance then fetches on its own, and the old instance's late reply lands only in the old instance. A rotation after a failed fetch also saves nothing, so the new instance tries again, which is what a fresh screen does anyway. An empty successful list is saved and restored as empty, and taps keep reporting that the account has no questions instead of hammering the server. The SendVerifyToEmail and FindPasswordByQuestion branches, the submit checks and both request bodies stay unchanged, so no request the server sees is different. The bundle keys are local to this activity and never leave the device. The header comment, the onCreate comment and the passwordQuestionIndex comment all need rewording to describe the restore-or-fetch behaviour and the new tap outcomes.

A test, probably next to the existing PasswordRecoveryTest that already instantiates this activity, should pin several things. A tap with an empty list and no request in flight triggers exactly one new request. A tap during a request triggers none. Two successful replies leave list_str with one copy of each question. After a save and restore with a chosen question, passwordQuestionIndex and the field text match the entry that was picked before.

@@ -1,9 +1,12 @@
 /*
  * Resets a login password by answering a security question for a login name passed in the
- * launching intent. onCreate fetches the account's questions on a background thread. mhandler
- * stores the parsed entries in list_obj and their texts, in the same order, in list_str. Tapping
- * the question field opens a drop-down of those texts, and choosing one records the matching
- * passwordQuestionIndex. Tapping submit validates the inputs and calls findPasswordByQuestion,
+ * launching intent. onCreate restores the account's questions saved before a configuration
+ * change, or otherwise fetches them on a background thread. mhandler stores the parsed entries in
+ * list_obj and their texts, in the same order, in list_str. Tapping the question field opens a
+ * drop-down of those texts, and choosing one records the matching passwordQuestionIndex. While
+ * the questions are still loading, or when the account has none, the tap says so instead; after
+ * a failed fetch the tap requests the questions again. Tapping submit validates the inputs and
+ * calls findPasswordByQuestion,
  * whose reply mhandler turns into a toast or, on success, a return to LoginActivity with login
  * state cleared.
  */
@@ -64,8 +67,23 @@
 	private String loginName;
 	/**
 	 * Stays null until a question is chosen in the popup, which is what the submit check tests.
+	 * It is saved together with the question list, so a configuration change keeps the choice.
 	 */
 	private String passwordQuestionIndex;
+	/**
+	 * True from the start of a question request until mhandler receives its reply, so a tap on the
+	 * question field never starts a second request.
+	 */
+	private boolean questionsLoading = false;
+	/**
+	 * True once a successful GetPasswordQuestion reply has been stored, even if it held no
+	 * questions; it tells an account without questions apart from a failed or pending fetch.
+	 */
+	private boolean questionsReceived = false;
+	private static final String STATE_QUESTIONS = "passwordQuestions";
+	private static final String STATE_QUESTION_INDEXES = "passwordQuestionIndexes";
+	private static final String STATE_CHOSEN_INDEX = "passwordQuestionIndex";
+	private static final String STATE_CHOSEN_QUESTION = "passwordQuestionText";
 	private String passwordAnswer;
 	private String password;
 	private String passwordagain; 
@@ -93,13 +111,23 @@
 		edt_passwordagain = (EditText) findViewById(R.id.register_password_again);
 		reg = (Button) findViewById(R.id.register_reg);
 		reg.setOnClickListener(this);
-		// Questions are requested once per creation; until the reply arrives list_str is empty, so
-		// an early tap shows an empty drop-down.
-		getPasswordQuestion();
+		// Questions saved before a configuration change are reused; otherwise they are requested.
+		// Until a reply arrives list_str is empty, and a tap on the question field says so instead
+		// of showing an empty drop-down.
+		if (savedInstanceState == null || !restoreQuestions(savedInstanceState))
+		{
+			getPasswordQuestion();
+		}
 	}
 	
 	protected void getPasswordQuestion()
 	{
+		// Only one question request runs at a time; mhandler clears the flag when its reply comes.
+		if (questionsLoading)
+		{
+			return;
+		}
+		questionsLoading = true;
 		new Thread(){
 
 			@Override
@@ -155,8 +183,8 @@
 	private final int FindPasswordByQuestion = 10005;
 	private final int GetPasswordQuestion = 10006;
 	/**
-	 * Filled only by the GetPasswordQuestion reply; entries are appended and the list is never
-	 * cleared.
+	 * Filled by the GetPasswordQuestion reply or by restoreQuestions; each fill replaces the
+	 * previous entries, so a repeated reply never duplicates questions.
 	 */
 	private List<String> list_str = new ArrayList<String>();
 
@@ -196,6 +224,8 @@
 				}
 				break;
 			case GetPasswordQuestion:
+				// The request is over whatever the reply says, so a later tap may retry it.
+				questionsLoading = false;
 				if (((Map) msg.obj).get("retCode").equals(0))
 				{
 					Utils.showToast(FindPasswordByQuestionActivity.this, ((Map) msg.obj).get("retMsg").toString());
@@ -206,12 +236,15 @@
 					// for passwordQuestionIndex when a row is picked.
 					list_obj = JSONUtil.getList(((Map) msg.obj).get("data").toString());
 					Log.i("list_obj",list_obj.toString());
+					// A repeated reply replaces the questions instead of appending duplicates.
+					list_str.clear();
 					for(int i =0; i<list_obj.size();i++)
 					{
 						// Concatenating with "" turns a missing passwordQuestion into the text
 						// "null" instead of throwing.
 						list_str.add(list_obj.get(i).get("passwordQuestion")+"");
 					}
+					questionsReceived = true;
 				}
 				break;
 			}
@@ -230,6 +263,17 @@
 		CustomListPopupWindow()
 		{
 
+		}
+
+		/**
+		 * Closes the drop-down built by the last show call, if it is still open.
+		 */
+		public void dismissList()
+		{
+			if (popupWindow != null && popupWindow.isShowing())
+			{
+				popupWindow.dismiss();
+			}
 		}
 
 		public void show(final View v, final List<String> list)
@@ -270,12 +314,90 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a successful reply is worth keeping; without one the new instance fetches again.
+		if (!questionsReceived)
+		{
+			return;
+		}
+		ArrayList<String> indexes = new ArrayList<String>();
+		for (int i = 0; i < list_obj.size(); i++)
+		{
+			Object index = list_obj.get(i).get("passwordQuestionIndex");
+			indexes.add(index == null ? null : index.toString());
+		}
+		outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<String>(list_str));
+		outState.putStringArrayList(STATE_QUESTION_INDEXES, indexes);
+		outState.putString(STATE_CHOSEN_INDEX, passwordQuestionIndex);
+		outState.putString(STATE_CHOSEN_QUESTION, edt_find_password_by_question_quesiton.getText().toString());
+	}
+
+	/**
+	 * Rebuilds list_obj and list_str from state saved by onSaveInstanceState. Each rebuilt entry
+	 * keeps only passwordQuestion and passwordQuestionIndex, the two keys this class reads. Returns
+	 * false when the state holds no question list, so the caller fetches it instead.
+	 */
+	private boolean restoreQuestions(Bundle savedInstanceState)
+	{
+		ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+		ArrayList<String> indexes = savedInstanceState.getStringArrayList(STATE_QUESTION_INDEXES);
+		if (questions == null || indexes == null || questions.size() != indexes.size())
+		{
+			return false;
+		}
+		list_obj = new ArrayList<Map<String, Object>>();
+		list_str.clear();
+		for (int i = 0; i < questions.size(); i++)
+		{
+			Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put("passwordQuestion", questions.get(i));
+			entry.put("passwordQuestionIndex", indexes.get(i));
+			list_obj.add(entry);
+			list_str.add(questions.get(i));
+		}
+		questionsReceived = true;
+		passwordQuestionIndex = savedInstanceState.getString(STATE_CHOSEN_INDEX);
+		if (passwordQuestionIndex != null)
+		{
+			edt_find_password_by_question_quesiton.setText(savedInstanceState.getString(STATE_CHOSEN_QUESTION));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A drop-down still open here would leak its window when the activity is recreated.
+		customListPopupWindow.dismissList();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 		case R.id.edt_find_password_by_question_quesiton:
-			customListPopupWindow.show(v,list_str);
+			if (!list_str.isEmpty())
+			{
+				customListPopupWindow.show(v,list_str);
+			}
+			else if (questionsLoading)
+			{
+				Utils.showToast(FindPasswordByQuestionActivity.this, "正在获取密保问题，请稍后");
+			}
+			else if (questionsReceived)
+			{
+				Utils.showToast(FindPasswordByQuestionActivity.this, "该账号未设置密保问题");
+			}
+			else
+			{
+				// The earlier request failed, so the tap asks the server again.
+				Utils.showToast(FindPasswordByQuestionActivity.this, "正在重新获取密保问题，请稍后");
+				getPasswordQuestion();
+			}
 			break;
 		case R.id.register_reg:
 			passwordAnswer = edt_find_password_by_question_answer.getText().toString();
